Once Wicker Man starts channelling, the only thing that stops it is the caster dying. A player who changes their mind cannot call it off. Pressing the key again is swallowed by the cooldown check, so the "already channelling" guard never sees the press. A caster who is beaten down for the whole 72 ticks still gets the summon. A caster who leaves for another dimension mid-channel would get the figure summoned in the level they left.

The channel should be breakable in three ways: the caster presses the skill again, the caster takes a real wound, or the caster leaves the level. A break that comes from the caster should show that the fire went out. Summoning behaviour is otherwise unchanged.

Right now `onPressed` first returns if the entity is not on a `ServerLevel` or if `instance.onCoolDown(mode)`. Only after that does it loop over `CALLS` to refuse a caster who is already channelling. The cooldown is set on the same press that starts the channel, to 200 or 300 ticks, and `CHANNEL` is 72. So during a key-driven channel the cooldown check always returns first, and the loop is practically unreachable for a player. A second press does nothing, and the player has no way to back out once rooted.

In `tick`, the only early exit is `!c.owner.isAlive()`, and the comment there says so plainly. Two gaps follow from that. The first is wounds. A caster can lose almost all their health while channelling and still complete the summon. For a skill that roots its user that is too forgiving, because the root is meant to be the price of the cast.

The second gap is the level. `Call` captures `c.level` at call time, and the summon goes to `WickerManEntity.summon(c.level, c.owner, c.at, c.yaw)`. A player who changes dimension is probably moved as the same entity object rather than removed, so `isAlive()` stays true. The figure would then appear in the level the owner has already left.

I want a single place that decides whether a pending call must stop. A small `check(Call)` will return a reason or null. Death stays the first reason, then `c.owner.level() != c.level`, then the wound test. `tick` will ask it before anything else, so a broken call neither carves runes nor summons on the tick it breaks. The old `isAlive` branch becomes one case of this check rather than a special path.

The ending of a channel will also live in one helper, `end(Call, Break)`. It always calls `root(c.owner, false)`. For the two breaks the caster causes, wounds and a deliberate release, it also sends large smoke at the feet and plays the fire-extinguish sound. A death or a level change stays silent: in one case the caster is gone, and in the other the effects would fire somewhere they are no longer looking.

`root` already ignores UUIDs missing from `ROOTED`, so calling `end` for a dead owner is as safe as the present unconditional `root(c.owner, false)`. The reasons go in a small private enum rather than booleans, because `end` needs to tell them apart and `check` needs to hand them back.

For wounds I need a measure that does not depend on hurt events, which this class does not listen to. The simplest honest one is the health at call time, so `Call` gains a `health` component filled from `owner.getHealth()` in `call`. The channel breaks when `c.health - owner.getHealth() >= owner.getMaxHealth() * BREAK_FRACTION`, with `BREAK_FRACTION` at 0.25.

Some examples with those values. A caster with 20 maximum health starts at 20. At 14 health they have lost 6, which is at least 5, so the channel breaks. Under the present lines they would stay rooted and summon at `t >= 72`. At 16 health they have lost 4, so the channel goes on as it does today. A tougher caster with 40 maximum health would need to lose 10.

Healing during the channel offsets wounds, because the comparison is against the starting health, not the lowest point. I accept that and say so in a comment. Absorption is not counted, since `getHealth` ignores it. Scaling by maximum health keeps the rule sensible for the large health pools this mod's creatures probably have.

For release, the check for an existing call has to run before the cooldown check, since the cooldown is always running by then. I will add a public static `interrupt(LivingEntity)`. It finds the owner's call, removes it through the iterator, ends it as a release and returns whether anything was found.

`onPressed` will keep the `ServerLevel` test first, then return early if `interrupt` released something, and only then test the cooldown. A press from a non-channelling caster therefore behaves exactly as before. A press from a channelling caster ends the channel without spending energy, adding mastery or resetting the cooldown. The cooldown from the original press keeps running, so cancelling is not a way to dodge the cost.

Making `interrupt` public is deliberate. The servant entity starts channels through `call(level, this)` and may well want to stop one. Exposing that is cheaper than having it reach into `CALLS`.

I considered putting the release inside the existing loop and just moving it above the cooldown test. But the "already channelling, return" behaviour would then flip meaning silently, and the loop would need its own iterator anyway. A named method makes the new behaviour explicit and reusable.

I also considered refunding magicules on release. No refund call appears in this class, so I leave energy alone rather than guess at an API.

Callers of `call` keep its signature. The servant's channels now also break on wounds or a level change, which is the intended difference. The `tick` entry point is unchanged. `CALLS` stays one entry per owner for key presses, so its javadoc still holds.

The header comment and the class javadoc claim the channel always ends in a summon and that `onPressed` simply refuses a second press. Both become false, so I rewrite them. The `tick` comment calling death the only early cancel is replaced by the broader check.

Imports needed are `ParticleTypes` and `SoundEvents`, both from the game library the file already uses.

A test should pin down four things. First, a second press during the channel removes the call, clears the root modifiers and leaves the cooldown untouched. Second, losing exactly a quarter of maximum health breaks the channel, while losing slightly less does not. Third, a channel whose owner's level differs from the stored level never reaches `WickerManEntity.summon`. Fourth, an unbroken channel still summons at the captured point and yaw once the elapsed count reaches 72.

@@ -1,9 +1,10 @@
 /*
- * Summons a WickerManEntity after a rooted channel. onPressed refuses a caster who already has an
- * entry in CALLS. call then fixes the summon point and the owner's yaw, queues a Call and roots
- * the owner. tick counts ticks by game time: it carves a fire rune circle every 10 ticks and sends
- * fire haze every 3. At CHANNEL it removes the call, unroots the owner and calls
- * WickerManEntity.summon.
+ * Summons a WickerManEntity after a rooted channel. A press from a caster who already has an
+ * entry in CALLS releases that channel instead of starting another. call fixes the summon point,
+ * the owner's yaw and health, queues a Call and roots the owner. tick counts ticks by game time:
+ * it ends the channel early when the owner dies, leaves the call's level or loses BREAK_FRACTION
+ * of maximum health, carves a fire rune circle every 10 ticks and sends fire haze every 3. At
+ * CHANNEL it removes the call, unroots the owner and calls WickerManEntity.summon.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.cuchulainn;
 
@@ -19,9 +20,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -41,7 +44,8 @@
 
 /**
  * Wicker Man: the caster is rooted for a channel while a fire rune circle is carved at their feet,
- * then a WickerManEntity is summoned at the looked-at ground point.
+ * then a WickerManEntity is summoned at the looked-at ground point. The channel breaks if the
+ * caster presses again, is badly wounded, leaves the level or dies.
  */
 public class WickerManSkill extends EmiyaSkill {
     /**
@@ -52,14 +56,24 @@
      * Channel length in ticks; the summon fires once the elapsed count reaches or passes it.
      */
     public static final int CHANNEL = 72;
+    /**
+     * Share of the owner's maximum health that may be lost during the channel; losing this much
+     * or more below the health at call time breaks the channel.
+     */
+    public static final double BREAK_FRACTION = 0.25;
 
     private static final ResourceLocation NO_JUMP =
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "wicker_man_no_jump");
     /**
      * One pending channel; the summon point and yaw are captured at call time, so later turning
-     * does not change them.
-     */
-    private record Call(ServerLevel level, LivingEntity owner, Vec3 at, float yaw, long start) {}
+     * does not change them. health is the owner's health at call time, against which wounds taken
+     * during the channel are measured.
+     */
+    private record Call(ServerLevel level, LivingEntity owner, Vec3 at, float yaw, long start, float health) {}
+    /**
+     * Why a channel ended without a summon; only WOUNDED and RELEASED show the fire going out.
+     */
+    private enum Break { DEATH, LEFT_LEVEL, WOUNDED, RELEASED }
     /**
      * Pending channels shared by all instances; onPressed keeps it to one entry per owner.
      */
@@ -86,13 +100,16 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) {
-            return;
-        }
-        for (Call c : CALLS) {
-            if (c.owner == entity) { // already channelling
-                return;
-            }
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A press while channelling releases the channel. This comes before the cooldown check,
+        // which is always running by then; the cooldown itself is left as it is.
+        if (interrupt(entity)) {
+            return;
+        }
+        if (instance.onCoolDown(mode)) {
+            return;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             return;
@@ -102,6 +119,25 @@
         instance.addMasteryPoint(entity);
         instance.markDirty();
         call(level, entity);
+    }
+
+    /**
+     * Releases the owner's pending channel, if any, without summoning; the owner is unrooted and
+     * the fire is shown going out.
+     *
+     * @return true when a channel was found and released
+     */
+    public static boolean interrupt(LivingEntity owner) {
+        Iterator<Call> it = CALLS.iterator();
+        while (it.hasNext()) {
+            Call c = it.next();
+            if (c.owner == owner) {
+                it.remove();
+                end(c, Break.RELEASED);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the channel: picks the summon point, roots the owner and plays the call sound. */
@@ -121,7 +157,7 @@
             at = new Vec3(at.x, y, at.z);
         }
         // The yaw taken here is later passed to summon as the figure's facing.
-        CALLS.add(new Call(level, owner, at, owner.getYRot(), level.getGameTime()));
+        CALLS.add(new Call(level, owner, at, owner.getYRot(), level.getGameTime(), owner.getHealth()));
         root(owner, true);
         level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), AllSounds.WICKER_MAN.get(), SoundSource.PLAYERS, 3.0F, 1.0F);
     }
@@ -131,10 +167,12 @@
         while (it.hasNext()) {
             Call c = it.next();
             long t = c.level.getGameTime() - c.start;
-            // Owner death is the only condition that cancels the channel early.
-            if (!c.owner.isAlive()) {
+            // Death, leaving the call's level or a heavy wound ends the channel before any effect
+            // or summon for this tick.
+            Break broken = check(c);
+            if (broken != null) {
                 it.remove();
-                root(c.owner, false);
+                end(c, broken);
                 continue;
             }
             // rune circle around the caster: ANSUZ at the centre, eight runes on a slowly turning ring
@@ -167,6 +205,34 @@
         }
     }
 
+    /** Returns why the channel must stop now, or null while it may go on. */
+    private static Break check(Call c) {
+        if (!c.owner.isAlive()) {
+            return Break.DEATH;
+        }
+        if (c.owner.level() != c.level) {
+            return Break.LEFT_LEVEL;
+        }
+        // Measured against the health at call time, so healing during the channel offsets wounds.
+        if (c.health - c.owner.getHealth() >= c.owner.getMaxHealth() * BREAK_FRACTION) {
+            return Break.WOUNDED;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a channel that will not summon: always unroots the owner, and for breaks the caster
+     * caused, smothers the circle with smoke and an extinguish sound at their feet.
+     */
+    private static void end(Call c, Break why) {
+        root(c.owner, false);
+        if (why == Break.WOUNDED || why == Break.RELEASED) {
+            Vec3 p = c.owner.position();
+            c.level.sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y + 0.2, p.z, 24, 1.2, 0.1, 1.2, 0.02);
+            c.level.playSound(null, p.x, p.y, p.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
+
     /**
      * Same lock as GaeBolgThrustSkill's root but without zeroing motion; the -1.0
      * ADD_MULTIPLIED_TOTAL modifiers bring final speed and jump strength to zero, and release acts
